Saving browsed records for a user and baby replaces everything already stored. A screen that has just opened one record must therefore read the whole list, extend it and save it back, or the earlier history is lost. We want to mark one or several records as browsed while keeping what is there, and to ask directly whether the current user and baby have browsed a record. Each id should count once: saving and reading should drop repeats and keep first-seen order, and removing an id should leave no copy behind. Values already stored must stay readable.

The value behind this class is a history: which record ids a given user has already browsed for a given baby. The only way to put ids into it is saveRecordIds, which joins the list it receives and writes the result over the key. Nothing in that method looks at what the key held before, so the caller alone is responsible for not losing the earlier ids.

Take a store that holds "7,9" and a screen that has just opened record 12. If it calls saveRecordIds with a list holding only "12", the key now holds "12", and 7 and 9 look unread again. To avoid that, the caller has to fetch the list, append to it and pass the whole thing back. That is easy to get wrong, and this class can do it in one place.

The second weakness follows from the first. A caller that appends to the fetched list without checking will add an id that is already there. The join loop in saveRecordIds skips empty ids but not repeated ones, so ["7", "", "9", "7"] is stored as "7,9,7". parseRecordIds returns every non-empty piece, repeats included, so the repeat survives each round trip.

Repeats matter most on removal. removeRecrordId walks the ids it is given and calls remove(Object) once for each one it finds, and that takes out only the first match. With "a,b,a" stored and "a" passed in, the list becomes [b, a] and "b,a" is written back. The caller asked for a to be forgotten, and it is still recorded as browsed.

So I want the stored value to behave as an ordered set. Order is worth keeping because the list is returned to callers as an ArrayList, and some of them may depend on it. A LinkedHashSet fits: it keeps the first occurrence of each id in place and drops later ones. Public signatures keep using ArrayList, so existing calls still compile.

For the merge I add addRecordIds, which takes the user, the baby and a list, with the same guard saveRecordIds uses. It reads the stored ids into a LinkedHashSet, adds the new ones, and writes only if the set grew. With "7,9" stored and ["9", "12"] passed, the set becomes 7, 9, 12 and "7,9,12" is written. Passing just ["9"] writes nothing.

The obvious alternative is to make saveRecordIds itself merge. I reject it because it would change what callers get today: one that deliberately saves a shorter list to replace the old one would find the old ids still there. saveRecordIds therefore keeps its replacing behaviour, and its comment now says so and points to the merging method. The only difference a caller of it can notice is that repeated ids are no longer stored twice.

A screen that opens a single record most likely wants the current user and baby, so I also add addRecordId, which looks both up through ParentSchoolUtils exactly as removeRecrordId does, and hands over to addRecordIds. If a lookup throws, the exception is printed and nothing is written, in keeping with the class. hasRecordId is then simply a contains on getRecordIds. Because parsed pieces are never empty, asking about null or an empty string answers false without a separate check.

Making only the writer drop repeats would not be enough. Values such as "a,b,a" may already sit on devices, written by the present loop. So parseRecordIds has to drop repeats too, by putting the split pieces through a LinkedHashSet before its loop. getRecordIds then returns [a, b] for that value at once, with no migration step and no change to the stored format, which stays a comma-separated string under the same key.

With parsing fixed, removal becomes simple. removeRecrordId parses the stored value, parses the ids to remove the same way, and calls removeAll. For "a,b,a" and "a" the list goes from [a, b] to [b], and "b" is stored instead of "b,a". For "a,b,c" and "b,x" the result is still "a,c", since an unknown id has nothing to match. The branch after it, which writes an empty string when nothing is left because saveRecordIds ignores an empty list, is still needed and stays.

The join logic moves into one helper, joinRecordIds, shared by saving and adding. It returns an empty string when every id is empty, which matches what saveRecordIds writes today when its buffer is never created. addRecordIds behaves differently in that case on purpose: a list of empty ids adds nothing, so the stored history is left alone rather than wiped.

Ids that contain a comma need a moment's thought. Saving "a,b" as a single id already comes back as two. In addRecordIds I send the incoming list through the join and the parse before merging, so the comparison uses ids in the form they will have when read back. Otherwise "a,b" would look new on every call and trigger a pointless write each time. I do not escape commas, because that would alter the stored format.

The key is put together in several ways at the moment: a StringBuilder in saveRecordIds and clearGrowthRecordId, plain concatenation in getRecordIds and removeRecrordId. Both give the same text for ordinary ids. Since a further method now depends on hitting exactly the same key, I put that in buildRecordKey and use it everywhere for this list. Plain concatenation keeps getRecordIds behaving as it does if an id happens to be null. Adding is still a read followed by a write, as removal already is, so two threads adding at once could lose one of the ids; these calls probably come from the main thread, and I leave locking out.

Tests should pin down a few things. Adding ["9", "12"] to "7,9" must store "7,9,12", and saving ["12"] over "7,9" must still leave only "12". Saving ["7", "", "9", "7"] must store "7,9". A value of "a,b,a" placed in the store beforehand must read as [a, b] and become "b" after a is removed, with hasRecordId then false for a and true for b. Removing the last id must still leave an empty string.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of record id strings for each user and baby pair in the Remember store, as one
- * comma-separated string under the key userid + babyid + a fixed suffix. saveRecordIds and
- * clearGrowthRecordId take the user and the baby as arguments. getRecordIds and removeRecrordId
- * look up the current user and baby through ParentSchoolUtils. parseRecordIds turns the stored
+ * Keeps a list of record id strings, each id once, for each user and baby pair in the Remember
+ * store, as one comma-separated string under the key userid + babyid + a fixed suffix.
+ * addRecordIds, saveRecordIds and clearGrowthRecordId take the user and the baby as arguments.
+ * getRecordIds, addRecordId, hasRecordId and removeRecrordId look up the current user and baby
+ * through ParentSchoolUtils. parseRecordIds turns the stored
  * string back into a list on every read, and each method logs its exceptions instead of throwing
  * them.
  */
@@ -14,6 +15,9 @@
 import com.quatevex.subscription.utils.ParentSchoolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 缓存已浏览的成长档案id
@@ -42,29 +46,59 @@
     }
 
     /**
+     * Marks one record as browsed by the current user and baby, keeping the ids already stored.
+     */
+    public static void addRecordId(String recordId) {
+        try {
+            String userId = ParentSchoolUtils.getUserManager().getUserInfo().getUserid();
+            String babayId = ParentSchoolUtils.getUserManager().getBabyInfo().getBabyid();
+            ArrayList<String> mNewIds = new ArrayList<>();
+            mNewIds.add(recordId);
+            addRecordIds(userId, babayId, mNewIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds recordids behind the ids already stored for this user and baby, so "7,9" with
+     * ["9", "12"] becomes "7,9,12". Writes nothing when there is no new id.
+     */
+    public static void addRecordIds(String userid, String babyid, ArrayList<String> recordids) {
+        try {
+            if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(babyid) && (recordids != null && recordids.size() != 0)) {
+                String key = buildRecordKey(userid, babyid);
+                LinkedHashSet<String> mMergedIds = new LinkedHashSet<>(parseRecordIds(Remember.getString(key, "")));
+                // Joined and parsed first, so the new ids are compared in the form they are read
+                // back in.
+                if (mMergedIds.addAll(parseRecordIds(joinRecordIds(recordids)))) {
+                    Remember.putString(key, joinRecordIds(mMergedIds));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the current user and baby have browsed this record; false for a null or empty
+     * id.
+     */
+    public static boolean hasRecordId(String recordId) {
+        return getRecordIds().contains(recordId);
+    }
+
+    /**
      * purpose:保存到本地 recordid的缓存
+     * Replaces the stored ids; addRecordIds keeps them.
      */
     public static void saveRecordIds(String userid, String babyid, ArrayList<String> recordids) {
 
         try {
             // A null or empty list leaves the stored value unchanged.
             if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(babyid) && (recordids != null && recordids.size() != 0)) {
-                StringBuffer ids = null;
-                for (String id : recordids) {
-                    // Empty ids are skipped, so ["7", "", "9"] is saved as "7,9"; an id containing
-                    // a comma comes back split in two on the next read.
-                    if (!TextUtils.isEmpty(id)) {
-                        if (ids == null) {
-                            ids = new StringBuffer(id);
-                        } else {
-                            ids.append(",").append(id);
-                        }
-                    }
-                }
-                String key = new StringBuilder(userid).append(babyid).append(KEY_SUFFIX).toString();
-                // If every id was empty, ids stays null and the key is overwritten with an empty
-                // string.
-                Remember.putString(key, ids == null ? "" : ids.toString());
+                // If every id is empty, the key is overwritten with an empty string.
+                Remember.putString(buildRecordKey(userid, babyid), joinRecordIds(recordids));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +121,7 @@
             try {
                 userId = ParentSchoolUtils.getUserManager().getUserInfo().getUserid();
                 babayId = ParentSchoolUtils.getUserManager().getBabyInfo().getBabyid();
-                key = userId + babayId + KEY_SUFFIX;
+                key = buildRecordKey(userId, babayId);
                 mLocalRecordIds = parseRecordIds(Remember.getString(key, ""));
                 if (mLocalRecordIds != null && mLocalRecordIds.size()>0) {
                     mCacheRecordIds.addAll(mLocalRecordIds);
@@ -108,20 +142,13 @@
         try {
             String userId = ParentSchoolUtils.getUserManager().getUserInfo().getUserid();
             String babayId = ParentSchoolUtils.getUserManager().getBabyInfo().getBabyid();
-            String key = userId + babayId + KEY_SUFFIX;
+            String key = buildRecordKey(userId, babayId);
             ArrayList<String> mCacheIds = new ArrayList<>();
             mCacheIds.addAll(parseRecordIds(Remember.getString(key, "")));
             if (!TextUtils.isEmpty(groudIds)) {
-                String[] arrGrowthId = groudIds.split(",");
-                for (int i = 0; i < arrGrowthId.length; i++) {
-                    // remove(Object) takes out only the first match, so the cache "a,b,a" with
-                    // groudIds "a" leaves "b,a"; with "a,b,c" and "b,x" the result is "a,c" and x
-                    // is ignored.
-                    if (mCacheIds.contains(arrGrowthId[i])) {
-                        mCacheIds.remove(arrGrowthId[i]);
-                    }
-
-                }
+                // No copy of a removed id stays, so the cache "a,b,a" with groudIds "a" leaves "b";
+                // with "a,b,c" and "b,x" the result is "a,c" and x is ignored.
+                mCacheIds.removeAll(parseRecordIds(groudIds));
                 if (mCacheIds.isEmpty()) {
                     // saveRecordIds ignores an empty list, so clear the key directly
                     Remember.putString(key, "");
@@ -143,7 +170,7 @@
 
             try {
                 if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(babyid)) {
-                    String key = new StringBuilder(userid).append(babyid).append(KEY_SUFFIX).toString();
+                    String key = buildRecordKey(userid, babyid);
                     // The empty string reads back as an empty list through parseRecordIds.
                     Remember.putString(key, "");
                     parseRecordIds(Remember.getString(key, ""));
@@ -157,14 +184,40 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, so "7,,9" gives [7, 9] and an empty string gives an
-     * empty list; the result is never null.
+     * The one place that builds the key of the browsed ids, see KEY_SUFFIX.
+     */
+    private static String buildRecordKey(String userid, String babyid) {
+        return userid + babyid + KEY_SUFFIX;
+    }
+
+    /**
+     * Joins the ids with commas in first-seen order. Empty and repeated ids are skipped, so
+     * ["7", "", "9", "7"] gives "7,9"; an id containing a comma comes back split in two on the
+     * next read.
+     */
+    private static String joinRecordIds(Collection<String> recordIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : new LinkedHashSet<String>(recordIds)) {
+            if (!TextUtils.isEmpty(id)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Splits on commas and drops empty and repeated pieces, so "7,,9,7" gives [7, 9] and an empty
+     * string gives an empty list; the result is never null.
      */
     private static ArrayList<String> parseRecordIds(String strRecordIds) {
         ArrayList<String> resu = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(strRecordIds)) {
-                String[] recordIds = strRecordIds.split(",");
+                // Values saved earlier may hold the same id twice; only the first one counts.
+                LinkedHashSet<String> recordIds = new LinkedHashSet<>(Arrays.asList(strRecordIds.split(",")));
                 for (String recordId : recordIds) {
                     if (!TextUtils.isEmpty(recordId)) {
                         resu.add(recordId);
